The four clock check methods, checkClockMonotonicFirst to checkClockMonotonicFourth, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how the clock is read, and anyone who rewords a message or adjusts a comparison has to repeat it four times and may miss one. Please keep that logic and its explanation in a single place, so the four checks cannot drift apart. All four methods must remain callable as they are today, with the same clock reads, output and order, and the class's opening comment must stay truthful.

The four methods checkClockMonotonicFirst, Second, Third and Fourth have bodies that match statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is less than start, and if not, reads it once more to ask whether it equals start. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing but the method name differs between them.

The cost of that is upkeep. The three message texts and the two comparisons exist four times, and nothing ties the copies together. If someone rewords one message in the second method, the other three go on printing the old wording, and the compiler has nothing to say about it. The explanation is lopsided as well: only checkClockMonotonicFirst has a Javadoc describing the repeated clock reads, so a reader who lands on the third or fourth method gets no hint that the comparisons use different readings.

I want the logic to live in one private method, printClockDirection, with each of the four checks reduced to a single call to it. The existing Javadoc moves there, because it talks about start and about the reads, and those things now belong to that method. Left on checkClockMonotonicFirst it would describe a local variable that the method no longer has, and it would still look as if it applied to one check out of four.

The obvious alternative is to leave the first method whole and have the other three call it. That is slightly shorter, but it makes one of four equal methods secretly the real one. These methods are package-private and not final, so a subclass in the same package could override checkClockMonotonicFirst, and then the other three would change behaviour with it. Today they are independent of each other. Going through a private method keeps that independence, since a subclass cannot override it.

I make the shared method static because it uses no instance state: it only reads the system clock and prints to System.out. The four checks stay instance methods with the same names, no parameters, a void return and the same access, so whatever calls them continues to compile. I have no reason to collapse them into fewer methods. Callers are probably few given the access level, but dropping a name would be a different and riskier request than removing the repetition.

The point that needs most care is the number of clock reads. It is tempting, once the code is in one place, to store the second reading in a local and compare that twice. That would change results. With start at 2000, a second read of 2000 and a third of 2001, the present lines find the first comparison false, because 2000 is not less than 2000, and the second false too, because 2001 is not 2000, so they print "Ok, time still moving forward". With a single stored reading of 2000 the output would be "Time stood still!". I therefore carry the conditions over exactly as they stand.

Tracing other values through both forms gives the same answers. If start is 2000 and the next read is 1999, the first condition holds, the code prints "Time travelling, woo hoo!" and the clock is not read a third time. If start is 2000 and both later reads are 2000, the first condition fails, the second holds and the output is "Time stood still!". In the new form the call to printClockDirection happens first and then exactly these steps run, so each check still prints one line per call.

There is one odd case that I leave alone on purpose. If start is 2000, the second read is 2000 and the third is 1999, neither condition holds and the code reports that time is moving forward although the last reading went backwards. This happens in all four copies now and will still happen afterwards. Correcting it would alter the output, which is outside what is wanted here. If it is ever taken up, there will be a single place to deal with it.

The class's opening comment has to move with the code. It says the methods touch no fields and call nothing else in the class, and the second half of that stops being true once the checks share a method. I reword it to say that only the clock checks call anything else in the class, namely the one private method holding their comparison. The conclusion it draws, that any of the methods can be called alone, still holds, because the shared method needs no setup and keeps nothing between calls.

I limit this to the clock checks. The small loop methods, such as idleLoopFourth with its empty ten-step loop, also resemble one another, but a one-line loop replaced by a one-line call saves nothing and adds a hop for the reader. The clock checks are different: a multi-branch decision with three texts and a subtle reading pattern is worth stating once. I put the shared method at the end of the class, after the methods that callers use.

A test should capture System.out, call each of the four methods once and check that each prints exactly one line that is one of the three known messages. It cannot demand a particular message, because the real clock decides, and I do not want to add a replaceable clock just for this. It can safely pin the exact texts and the fact that every method prints. The equivalence of the branches themselves rests on the conditions being carried over unchanged, which is easy to confirm by reading them side by side.

@@ -1,7 +1,8 @@
 /*
- * Contains standalone methods that touch no fields and call nothing else in the class: a static
- * greeting, clock checks that print which way time seemed to move, a wrap-and-throw method, Date
- * factories and empty loops, so any of them can be called alone.
+ * Contains standalone methods that touch no fields: a static greeting, clock checks that print
+ * which way time seemed to move, a wrap-and-throw method, Date factories and empty loops. Only the
+ * clock checks call anything else in the class, the one private method that holds their shared
+ * comparison, so any of them can be called alone.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -12,31 +13,12 @@
         System.out.println("Hello");
     }
 	
-	/**
-	 * Reads the clock into start, then once more for each comparison until one matches; for
-	 * example, with start 2000, a second read of 2001 and a third read of 2001, neither less nor
-	 * equal holds, so the last message prints.
-	 */
 	void checkClockMonotonicFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	
 	void checkClockMonotonicSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	
 	void throwWrappedFirst() {
@@ -50,14 +32,7 @@
     }
 	
 	void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	
 	Date getCurrentDate() {
@@ -71,14 +46,7 @@
     }
 	
 	void checkClockMonotonicFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	
 	void idleLoopFirst() {
@@ -96,4 +64,20 @@
 	void idleLoopFourth() {
         for (int i = 0 ; i<10 ; ++i) {}
     }
+	
+	/**
+	 * Reads the clock into start, then once more for each comparison until one matches; for
+	 * example, with start 2000, a second read of 2001 and a third read of 2001, neither less nor
+	 * equal holds, so the last message prints.
+	 */
+	private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
